The orders tab's income figures are only checked once, for the store the member logs in with. Nothing checks that today's, yesterday's and this month's income follow a store switch, or that switching back restores the first store. The history screen's month picker is only tried one month back, so moving across a year boundary and returning to the current month are never covered. The month-picking and history-opening steps are also written out inline, which makes further history cases awkward. Tests are wanted for these paths, with the shared steps factored out so that each case stays short.

The first test fetches an IndexListBean from the repository and compares its three money fields with jryjsr_tv, zrsr_tv and byyjsr_tv. It does this once, for the session's store, right after the page fills in. The store switch test then only waits for the record count to become "共1条记录" and reads store_name_tv and the stored store code. It never looks at the income line. A page that reloaded the order list but kept showing the first store's totals would pass every test here. Since the totals come in a different answer from the list, that is a plausible way for the screen to go wrong.

The history test opens the screen and waits for the current month's count. It then moves back exactly one month through the picker dialog. One month back only changes the year wheel in January, so on most days the year wheel is never exercised. There is also no check that picking the current month again brings its count back. The picker handling sits inline in that single test, so a second history case would have to repeat the tap on riqi_tv, the wheel lookup through ShadowDialog, the two setValue calls, the tap on ok_tv and the label assertion.

I plan to factor the shared pieces into small private helpers beside ordersOf. The first, incomeOf, takes a store code and returns getIndexList(code, "", "", "").blockingFirst(). This is exactly the call the first test makes today, only with the store code as a parameter. The blockingFirst comment moves into its javadoc. The second, openHistory, takes the MainActivity. It opens the ORDER page, waits for lsdd_tv to be visible, taps it, takes the started HistoryOrderActivity, and waits for the current month's count before returning the screen. The third, pickMonth, takes the screen and a Calendar. It opens the picker, sets both wheels, confirms, and asserts the "yyyy.MM" label with Locale.US, as the test does now. The fourth, awaitMonthCount, waits until count_tv reads "共" plus ordersOf(month, "").getCount() plus "条记录". On the money side there are two helpers. showsIncome returns whether all three figures match a repository answer, so it can sit inside an await. assertIncome asserts the three figures one by one, so a failure still names the field that differs.

I chose this split for a reason. The existing await takes a condition, and the first test already combines two conditions with && inside one await. A boolean check for the income therefore fits that pattern directly, and the new store test can wait for the count and the totals together. A separate assertIncome keeps the first test's failure messages as precise as the three assertEquals calls they replace. The normalisation still goes through plain, so a served "120.50" is still expected as "¥120.5". The comment explaining that moves onto the helper's javadoc.

The existing tests keep every check they make. The first test still waits for "共4条记录" and "小丽", and it still compares the same three text views against the same repository answer. That answer is now obtained through incomeOf with the same session store code. The history test still moves one month back, still asserts the picker's label, still waits for the month's count, and still runs the type filter on row 5 with the "已退单" and "¥300" assertions. Only the opening and picking steps now live in helpers. The count TextView is still looked up in the test because the type filter's await uses it.

The new store test logs in and records the session's store code as first. It fetches the expected answers for first and for "S002" up front, since "S002" is what the existing switch test reads back after choosing row 1. It waits until the page shows "共4条记录" together with the first store's income. It then switches to row 1 and waits for "共1条记录" together with S002's income. Finally it switches back to row 0, waits for "共4条记录" with the first store's income again, and asserts that the login user's stored code equals first.

That last step assumes that row 0 of the switcher is the store the member logs in with. This is probably so, because row 1 yields the other store and the member evidently has two. If the switcher's order turned out to differ, the await before the final assertEquals would wait for the first store's count and totals, so the test would stop there and never reach the assertEquals.

There is one edge case in that test. If both stores happened to serve identical figures, the await after the switch could be satisfied by stale values. It would still be satisfied correctly, though, because the expected values equal what is shown. The count half of the condition still forces the list to have reloaded. For this reason showsIncome compares all three figures rather than only the daily one. A partial match on one field could let the await pass while the monthly figure still belonged to the other store.

The new history test opens the screen through openHistory and takes Calendar.getInstance(). It moves twelve months back, which always changes the year and always keeps the same month number. That exercises the year wheel on every date the suite runs. It picks that month and waits for its count. It then adds twelve months, picks the current month again, and waits for the count once more. Because pickMonth asserts the label each time, the test also pins that the label returns to the current "yyyy.MM" after a round trip.

Here is a concrete example. If the suite runs on 15 March 2025, the current history test sets the wheels to 2025 and 2 and expects the label "2025.02". The new test sets them to 2024 and 3 and expects "2024.03", with ordersOf querying 2024-03-01 to 2024-03-31. It then sets 2025 and 3, expects "2025.03", and queries 2025-03-01 to 2025-03-31. In January 2026 the existing test would be the one crossing the year, with the wheels at 2025 and 12. The new test crosses the year every month of the year.

ordersOf clones the Calendar, so mutating month between calls in the tests is safe. The lambda inside awaitMonthCount captures its parameter and a local, both effectively final. Each await completes before the caller adds or subtracts months again, so the expected count is always computed for the month just picked.

No new imports are needed. HistoryOrderActivity, MainActivity, NumberPicker, List, Calendar, SimpleDateFormat, Locale, ShadowDialog and IndexListBean are already imported. Everything called is already called in this file in the same way: page, tap, started, await, HomeScreens.wheels, HomeScreens.switchStore, getIndexList, getLoginUser and blockingFirst. The history helpers declare throws Exception, because the test methods already do and the tap, started and await helpers are used from them.

The class javadoc lists what the tests cover. It gets an update so that it names the store switch with each store's income totals and the way back, and the history across a year and back. No package-visible helper changes. filterChoices and text keep their signatures, because other test classes in this package may use them. The new helpers are private.

What the new cases pin down is that the income line always describes the store whose orders are listed, including after returning to the original store. They also pin down that the history month picker drives the query for any month, including one in the previous year and the current month reached again after leaving it.

@@ -54,8 +54,9 @@
 
 /**
  * The member's orders tab and the screens it opens: his orders with the income totals, the status
- * filter and the collection QR code; the store switch; the history by month and type; the personal
- * hub with the plans he may see.
+ * filter and the collection QR code; the store switch with each store's income totals and the way
+ * back; the history by month, across a year and back, and by type; the personal hub with the plans
+ * he may see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
@@ -71,19 +72,15 @@
     @Test
     public void myOrdersWithTheIncomeTotalsTheStatusFilterAndTheQrCode() throws Exception {
         HomeScreens.logIn("13800000001", "abc12345");
-        // Reads the expected money figures straight from the repository, using blockingFirst to
-        // wait for the first emitted answer, with empty date and status arguments and the
-        // session's current store code.
-        IndexListBean server = HomeScreens.repository().getIndexList(UserSessionHolder.getInstance().getStoreCode(), "", "", "").blockingFirst();
+        // Reads the expected money figures straight from the repository for the session's current
+        // store.
+        IndexListBean server = incomeOf(UserSessionHolder.getInstance().getStoreCode());
         MainActivity main = HomeScreens.home();
         OrderFt orders = page(main, "ORDER");
         TextView total = orders.getView().findViewById(R.id.total_tv);
         // the orders and the member's own line come in two answers
         await(() -> "共4条记录".equals(total.getText().toString()) && "小丽".equals(text(orders, R.id.name_tv)));
-        // Money is compared through plain, so a served "120.50" is expected on screen as "¥120.5".
-        assertEquals("¥" + plain(server.getDmoney()), text(orders, R.id.jryjsr_tv));
-        assertEquals("¥" + plain(server.getYmoney()), text(orders, R.id.zrsr_tv));
-        assertEquals("¥" + plain(server.getMmoney()), text(orders, R.id.byyjsr_tv));
+        assertIncome(orders, server);
 
         tap(orders.getView().findViewById(R.id.statue_tv));
         // Tapping the status label opens a filter sheet; filterChoices waits until its first row
@@ -121,34 +118,37 @@
     }
 
     @Test
+    public void theIncomeTotalsFollowTheStoreSwitchAndBack() throws Exception {
+        HomeScreens.logIn("13800000001", "abc12345");
+        String first = UserSessionHolder.getInstance().getStoreCode();
+        IndexListBean firstServer = incomeOf(first);
+        IndexListBean secondServer = incomeOf("S002");
+        OrderFt orders = page(HomeScreens.home(), "ORDER");
+        TextView total = orders.getView().findViewById(R.id.total_tv);
+        // the list and the totals come in separate answers, so both are waited for together
+        await(() -> "共4条记录".equals(total.getText().toString()) && showsIncome(orders, firstServer));
+
+        HomeScreens.switchStore(orders.getView().findViewById(R.id.store_name_tv), 1);
+        // The totals must follow the switch, not keep the first store's figures.
+        await(() -> "共1条记录".equals(total.getText().toString()) && showsIncome(orders, secondServer));
+
+        // Row 0 is the store the member logs in with; switching back restores its list and totals.
+        HomeScreens.switchStore(orders.getView().findViewById(R.id.store_name_tv), 0);
+        await(() -> "共4条记录".equals(total.getText().toString()) && showsIncome(orders, firstServer));
+        assertEquals(first, HomeScreens.repository().getLoginUser().blockingFirst().getStoreCode());
+    }
+
+    @Test
     public void historyOrdersByMonthAndType() throws Exception {
         HomeScreens.logIn("13800000001", "abc12345");
-        MainActivity main = HomeScreens.home();
-        OrderFt orders = page(main, "ORDER");
-        TextView history = orders.getView().findViewById(R.id.lsdd_tv);
-        // The history entry is tapped only once it is visible, since tapping earlier would not
-        // start HistoryOrderActivity.
-        await(() -> history.getVisibility() == View.VISIBLE);
-        tap(history);
-        HistoryOrderActivity screen = started(main, HistoryOrderActivity.class);
+        HistoryOrderActivity screen = openHistory(HomeScreens.home());
         TextView count = screen.findViewById(R.id.count_tv);
         Calendar month = Calendar.getInstance();
-        // The screen opens on the current month; the expected count is that month's orders with no
-        // status filter.
-        await(() -> ("共" + ordersOf(month, "").getCount() + "条记录").equals(count.getText().toString()));
-
-        tap(screen.findViewById(R.id.riqi_tv));
         // Moves one month back, rolling the year over when needed, and the same Calendar is reused
         // for the expected count below.
         month.add(Calendar.MONTH, -1);
-        List<NumberPicker> wheels = HomeScreens.wheels(ShadowDialog.getLatestDialog().findViewById(R.id.timepicker));
-        wheels.get(0).setValue(month.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so March (2) sets the month wheel to 3.
-        wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
-        // Locale.US keeps the formatted digits ASCII, matching the label the picker writes.
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime()), ((TextView) screen.findViewById(R.id.riqi_tv)).getText().toString());
-        await(() -> ("共" + ordersOf(month, "").getCount() + "条记录").equals(count.getText().toString()));
+        pickMonth(screen, month);
+        awaitMonthCount(screen, month);
 
         tap(screen.findViewById(R.id.lx_tv));
         // Assumes the type sheet is the screen's only fragment, so index 0 is the sheet.
@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void historyOrdersAYearBackAndBackToTheCurrentMonth() throws Exception {
+        HomeScreens.logIn("13800000001", "abc12345");
+        HistoryOrderActivity screen = openHistory(HomeScreens.home());
+        Calendar month = Calendar.getInstance();
+        // Twelve months back always lands in the previous year, so the year wheel moves on every
+        // date the suite runs, not only in January.
+        month.add(Calendar.MONTH, -12);
+        pickMonth(screen, month);
+        awaitMonthCount(screen, month);
+
+        // Picking the current month again must show its label and its count once more.
+        month.add(Calendar.MONTH, 12);
+        pickMonth(screen, month);
+        awaitMonthCount(screen, month);
+    }
+
+    @Test
     public void thePersonalHubShowsThePlansTheMemberMaySee() throws Exception {
         HomeScreens.logIn("13800000001", "abc12345");
         MainActivity main = HomeScreens.home();
@@ -223,6 +240,53 @@
     }
 
     /**
+     * Reads the given store's orders and income figures straight from the repository, using
+     * blockingFirst to wait for the first emitted answer, with empty date and status arguments.
+     */
+    private static IndexListBean incomeOf(String storeCode) {
+        return HomeScreens.repository().getIndexList(storeCode, "", "", "").blockingFirst();
+    }
+
+    /**
+     * Opens the history screen from the orders page and returns it once it shows the current
+     * month's count.
+     */
+    private static HistoryOrderActivity openHistory(MainActivity main) throws Exception {
+        OrderFt orders = page(main, "ORDER");
+        TextView history = orders.getView().findViewById(R.id.lsdd_tv);
+        // The history entry is tapped only once it is visible, since tapping earlier would not
+        // start HistoryOrderActivity.
+        await(() -> history.getVisibility() == View.VISIBLE);
+        tap(history);
+        HistoryOrderActivity screen = started(main, HistoryOrderActivity.class);
+        // The screen opens on the current month; the expected count is that month's orders with no
+        // status filter.
+        awaitMonthCount(screen, Calendar.getInstance());
+        return screen;
+    }
+
+    /**
+     * Opens the history screen's month picker, sets both wheels to the given month, confirms, and
+     * checks the label the picker writes.
+     */
+    private static void pickMonth(HistoryOrderActivity screen, Calendar month) throws Exception {
+        tap(screen.findViewById(R.id.riqi_tv));
+        List<NumberPicker> wheels = HomeScreens.wheels(ShadowDialog.getLatestDialog().findViewById(R.id.timepicker));
+        wheels.get(0).setValue(month.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so March (2) sets the month wheel to 3.
+        wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        // Locale.US keeps the formatted digits ASCII, matching the label the picker writes.
+        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime()), ((TextView) screen.findViewById(R.id.riqi_tv)).getText().toString());
+    }
+
+    /** Waits until the history screen shows the given month's count with no status filter. */
+    private static void awaitMonthCount(HistoryOrderActivity screen, Calendar month) throws Exception {
+        TextView count = screen.findViewById(R.id.count_tv);
+        await(() -> ("共" + ordersOf(month, "").getCount() + "条记录").equals(count.getText().toString()));
+    }
+
+    /**
      * Sheets opened by a fragment are added to its child fragment manager, so the lookup starts
      * there.
      */
@@ -250,6 +314,26 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the orders page shows all three income figures of the given answer, for use inside
+     * await while the totals are still loading.
+     */
+    private static boolean showsIncome(OrderFt orders, IndexListBean server) {
+        return ("¥" + plain(server.getDmoney())).equals(text(orders, R.id.jryjsr_tv))
+                && ("¥" + plain(server.getYmoney())).equals(text(orders, R.id.zrsr_tv))
+                && ("¥" + plain(server.getMmoney())).equals(text(orders, R.id.byyjsr_tv));
+    }
+
+    /**
+     * Checks the three income figures of the orders page against a repository answer. Money is
+     * compared through plain, so a served "120.50" is expected on screen as "¥120.5".
+     */
+    private static void assertIncome(OrderFt orders, IndexListBean server) {
+        assertEquals("¥" + plain(server.getDmoney()), text(orders, R.id.jryjsr_tv));
+        assertEquals("¥" + plain(server.getYmoney()), text(orders, R.id.zrsr_tv));
+        assertEquals("¥" + plain(server.getMmoney()), text(orders, R.id.byyjsr_tv));
+    }
+
     private static String plain(String amount) {
         // Normalises an amount for display comparison: "1000.00" becomes "1000" and "50.50"
         // becomes "50.5"; toPlainString avoids the "1E+3" form that stripTrailingZeros alone would
